The spot transfer dialog repeats itself in ways that make small changes error-prone. The spot and margin balances are picked out by bare account ids 2 and 3 in two near-identical branches. The transfer and deposit actions each carry their own copy of the closing steps that log the click and dismiss the dialog. There is also an `onDestroyView` override that does nothing of its own. Please simplify this so that each rule is stated once and the ids explain themselves. The displayed total, opened screens, click events and public members must stay exactly as they are.

The dialog does little, but it states several of its rules more than once. `onBindViews` walks over the accounts and uses a `when` on `account.id` to fill `spotAmount` and `marginAmount`. `transfer` and `deposit` both end by calling `AppUploadLog.clickUpload` with an empty second argument and then `dismiss()`. None of this is wrong today, so the aim is a refactor that a user of the dialog cannot notice.

The account loop is the most awkward part. The two branches have the same shape and differ only in the id they match and the field they write. The ids are the bare numbers 2 and 3, and the only hint at their meaning is the name of the field on the assignment below each one. The comment above the loop mentions only the spot side. What the loop really does is look up an amount by account id, twice, so I want one private lookup that takes the id, with the two ids given names in a companion object.

The details of that lookup matter. The loop does not stop at a match, so if two accounts share an id, the later one overwrites the earlier one. A lookup with `firstOrNull` would read naturally but would quietly reverse that rule. I therefore use `lastOrNull` with a predicate on the id. I do not know whether duplicate ids ever occur, and they probably do not, but a refactor is the wrong place to decide that question.

The loop also leaves a field alone when no account matches. If `onBindViews` runs a second time with a model that lacks one of the accounts, the earlier amount survives. Falling back to `BigDecimal.ZERO` would look tidier but would change the total in that case. So the lookup returns null when nothing matches, and each assignment falls back to the field's own current value. Both `spotAmount` and `marginAmount` stay as properties, because they are not private and other code may read them after binding.

Take an ordinary example: account 2 holds 1.5, account 3 holds 2.25, and the coin name is BTC. The present loop sets `spotAmount` to 1.5 and `marginAmount` to 2.25, so `formatDecimal` receives 3.75 and the coin name follows after a space. With the lookup, the call for id 2 returns 1.5 and the call for id 3 returns 2.25. The unchanged `setText` line therefore receives the same 3.75 and the same coin name.

The duplicate case shows why the direction of the search counts. Suppose the list holds id 2 with amount 1, then id 2 with amount 4, and no account with id 3, while `marginAmount` is zero on entry. Today the second assignment wins, so `spotAmount` is 4 and the sum is 4. `lastOrNull` also selects the amount 4, and `marginAmount` falls back to its own zero, so the sum is still 4. A search from the front would give 1.

One corner is theoretical. If a matching account had a null `amount`, the present code would try to store that null, and the later addition would probably fail. The lookup would treat it like a missing account instead. The direct assignment and the arithmetic suggest that `amount` is never null, but the model's declaration should be checked to confirm this. The same check should confirm that `id` is an `Int`, since the named ids and the lookup's parameter are of that type.

The path `mAccountTypeListModel?.accounts` is needed both by the lookup and by the choice of margin coin in `transfer`. I put it behind a private property with a getter. A stored value would be shorter to explain but would go stale if the model were replaced after construction, and both present uses read the model at the moment they run. The getter keeps that timing, and the fallback to "USDT" works as before, including for an empty list.

For the two actions, I move the shared ending into one private function that takes the event name. I considered a wrapper that takes the navigation step as a lambda, so that opening, logging and dismissing would all sit in one place. That would nest the whole body of each action one level deeper for little gain. A plain call at the end of `transfer` and `deposit` keeps the order visible: the screen opens first, then the event is logged, then the dialog is dismissed. The event names stay as literals at their call sites, because each is used only once there.

Two small leftovers go at the same time. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly, with the same effect. In `deposit`, `TextUtils.isEmpty(mCoinName)` becomes `mCoinName.isEmpty()`, which also makes the `TextUtils` import unnecessary. The two differ only for null, and `mCoinName` is probably a non-null `String`; if it were nullable, the compiler would reject the new call instead of letting it misbehave. An empty name still takes the recharge list branch, and a name such as BTC still takes the other one.

Callers should need no attention. `HydeSpotOrderCreateFragment` constructs this dialog and keeps it in a nullable field, and a Java test looks it up by its class. I leave the class name and the constructors as they are, and `transfer` and `deposit` keep their names and signatures. Every function, property and constant I introduce is private, so none of them is something that other files could come to depend on.

A test should pin down the points where a careless simplification would go wrong. One case binds accounts 2 and 3 and checks the combined total. Another repeats an id and expects the later amount, and a third binds again without one of the accounts and expects its earlier amount to remain. For the actions, it is enough to check that `transfer` and `deposit` each log their own event name once, after opening the screen and before dismissing the dialog.

@@ -6,7 +6,6 @@
  */
 package pro.hyde.dialog.spot
 
-import android.text.TextUtils
 import app.listener.setThrottledClickAction
 import app.ui.binding.TransferDialogBinding
 import com.talnolio.util.helper.ConstantHelper
@@ -36,6 +35,12 @@
     private var dismissOnInit = false
 
     /**
+     * Read from the model on every access, because the model can be replaced after construction.
+     */
+    private val accounts
+        get() = mAccountTypeListModel?.accounts
+
+    /**
      * The no-argument constructor has no account data, so the dialog dismisses itself as soon as
      * it is set up.
      */
@@ -63,28 +68,27 @@
 
     override fun onBindViews() {
         super.onBindViews()
-        //现货
-        mAccountTypeListModel?.accounts?.forEach { account ->
-            when (account.id) {
-                2 -> {
-                    spotAmount = account.amount
-                }
-
-                3 -> {
-                    marginAmount = account.amount
-                }
-            }
-        }
+        // An account that is missing from the list leaves its amount as it was.
+        spotAmount = accountAmount(SPOT_ACCOUNT_ID) ?: spotAmount
+        marginAmount = accountAmount(MARGIN_ACCOUNT_ID) ?: marginAmount
         // Example: id 2 holds 1.5 and id 3 holds 2.25, so 3.75 is formatted to precision decimals
         // and followed by a space and the coin name.
         binding.transferInValue.setText(NumberFormatUtils.formatDecimal(spotAmount.add(marginAmount), precision) + " " + mCoinName)
     }
 
 
+    /**
+     * Returns the amount of the account with the given id, or null when there is no such account.
+     * If several accounts share the id, the last one counts.
+     */
+    private fun accountAmount(accountId: Int): BigDecimal? {
+        return accounts?.lastOrNull { it.id == accountId }?.amount
+    }
+
     fun transfer(type: Int) {
         // Takes the first account's margin coin. It falls back to "USDT" when the model, the list
         // or that name is null, or when the list is empty.
-        val marginCoin = mAccountTypeListModel?.accounts?.firstOrNull()?.marginCoinName ?: "USDT"
+        val marginCoin = accounts?.firstOrNull()?.marginCoinName ?: "USDT"
         AppRouter.openTransferFunds(
             context,
             type,
@@ -92,23 +96,38 @@
             4,
             "https://static-app-cb.example/icon/usdtIcon.png"
         )
-        AppUploadLog.clickUpload("spot_createorder_transfer_click", "")
-        dismiss()
+        logClickAndDismiss("spot_createorder_transfer_click")
     }
 
     fun deposit() {
         // An empty coin name opens the general deposit list; otherwise a recharge deep link
         // carries the coin name.
-        if(TextUtils.isEmpty(mCoinName)){
-            AppRouter.openDepositOrWithdraw(ConstantHelper.SupportCoinType.RECHARGE_LIST.code);
-        }else{
+        if (mCoinName.isEmpty()) {
+            AppRouter.openDepositOrWithdraw(ConstantHelper.SupportCoinType.RECHARGE_LIST.code)
+        } else {
             UrlJumpUtils.openUrl(context, "hyde://wallet/recharge?assetName=$mCoinName")
         }
-        AppUploadLog.clickUpload("spot_createorder_deposit_click", "")
+        logClickAndDismiss("spot_createorder_deposit_click")
+    }
+
+    /**
+     * Shared ending of the transfer and deposit actions. Call it after the next screen has been
+     * opened.
+     */
+    private fun logClickAndDismiss(clickEvent: String) {
+        AppUploadLog.clickUpload(clickEvent, "")
         dismiss()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    companion object {
+        /**
+         * Account id whose amount is shown as the spot part of the total.
+         */
+        private const val SPOT_ACCOUNT_ID = 2
+
+        /**
+         * Account id whose amount is shown as the margin part of the total.
+         */
+        private const val MARGIN_ACCOUNT_ID = 3
     }
 }
